The podcast clips list can grow page by page, but the adapter gives no sign that more clips are being fetched and gives no signal for when the next page is needed. Each callback has to watch scrolling on its own. Appending a page also rebinds every row already on screen, so images can flicker.

The list should be able to ask for the next page when the user reaches the last clip. It should show a spinner row at the end while that page loads, and it should add new clips without disturbing the rows already shown. Screens that never enable paging must behave exactly as they do now.

Today the adapter holds one kind of row. It is declared as an adapter of `ClipViewHolder`, `getItemCount` returns the size of `clips`, and `onCreateViewHolder` always inflates the clip layout through data binding. Clips arrive in three ways. `addAllFirstTime` clears and refills the list. `addAll` appends. `addItem` appends one clip. The comment on `addAll` even gives a paging example: ten clips plus a list of five gives fifteen rows. So appending pages is clearly expected. Nothing in the adapter helps with it, though.

There are three gaps. First, no part of the adapter notices that the user has reached the end of the list, so a host screen that wants more clips has to attach its own scroll listener and do its own position arithmetic. Second, there is nothing to show while a page is in flight. Third, `addAll` calls `notifyDataSetChanged`, so with ten clips on screen and five more arriving, all fifteen rows are rebound. Each visible row then runs its Glide request again and can flash through the cross-fade, even though only positions ten to fourteen are new.

My plan is to make the end of the list a first-class concept in the adapter. A `hasMore` flag, set through `setHasMore`, says whether another page exists. An `OnLoadMoreListener`, set through `setOnLoadMoreListener`, is called with the current clip count when the last clip is bound and `hasMore` is true. While the page loads, a second view type adds a footer row holding a centred `ProgressBar`. The host can show that row with `showLoadingMore` and remove it with `hideLoadingMore`. `isLoadingMore` tells the host whether the row is up.

Supporting two row types means the adapter's type parameter changes from `ClipViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow that change. `getItemViewType` returns the clip type for positions below `clips.size()` and the loading type for the one position after them. `getItemCount` adds one while `loadingMore` is true and keeps its existing null check on `clips`. The loading holder is a small static class with no bindings. In `onBindViewHolder`, anything that is not a `ClipViewHolder` returns early, and the rest of the binding works on a cast `holder`. That keeps every existing line of clip binding as it is.

I considered adding a layout file for the footer, but I build it in code instead. It is a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, sixteen dp of vertical padding worked out from the display density, and a `ProgressBar` placed with `Gravity.CENTER`. That keeps the change inside this class and adds no resource that other screens would never use. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The tricky part is when to call the listener. The natural moment is while binding the last clip, but that happens during layout. If the host calls `showLoadingMore` inside the callback, `notifyItemInserted` would run while the RecyclerView is computing a layout, and the RecyclerView rejects that. So the check only decides whether a request is due. The last clip, `hasMore` true, not already loading and a listener present are the conditions. When they hold, a runnable is posted on the row's `itemView`. The runnable checks the same conditions again, because several binds of the last row can queue several runnables, and only the first should act. It then calls `showLoadingMore()` itself and afterwards `onLoadMore(clips.size())`. Because the adapter raises the footer before handing over, the host only has to fetch the page and pass the result to `addAll`.

`addAll` becomes the place where a page lands. It calls `hideLoadingMore()` first, records the start index, appends, and then calls `notifyItemRangeInserted(start, data.size())` in place of `notifyDataSetChanged`. With ten clips and the footer showing, `getItemCount` is eleven and position ten is the spinner. Adding five clips removes position ten, inserts positions ten to fourteen, and leaves fifteen rows. Rows zero to nine are not rebound at all. Without paging the row counts are the same as now: ten plus five still gives fifteen. Only the notification is narrower. I update the comment on `addAll` so that it no longer claims every row is rebound.

`addAllFirstTime` is a full replacement, so it drops any footer by setting `loadingMore` to false before refilling, and it keeps `notifyDataSetChanged`. The full reset already covers the missing row, so there is no need to call `hideLoadingMore` and send a separate removal against a list that is being replaced. For example, fifteen clips with the spinner showing (sixteen rows), reloaded with ten clips, leaves exactly ten rows. I extend its comment to say so.

`addItem` needs no change. The new clip goes in at `clips.size() - 1` and the footer, if present, moves down by one. Telling the RecyclerView that an item was inserted at the new clip's index is still exactly right, and its comment stays true.

Click handling stays safe. Only `ClipViewHolder` registers the click listener on `rlParentPodcast`, and a clip holder is only ever bound at a position below `clips.size()`. So `clips.get(pos)` in `onClick` cannot land on the footer position. The existing `NO_POSITION` guard still covers taps during layout changes.

Edge cases: `showLoadingMore` and `hideLoadingMore` both return early if the state already matches. That means a host that hides the footer after a failed request, and then calls `addAll` anyway, does not send a removal for a row that is not there. If a request fails and the host only hides the footer, `hasMore` stays true. The next time the last clip is bound, another request goes out. That is a reasonable retry when the user scrolls back down. A host that wants to stop calls `setHasMore(false)`. If the host appends an empty list, the footer disappears and nothing is inserted, which is correct. If the list sits in a grid layout manager, the footer would take a single cell. That still has to be checked for this screen, but the layout manager is probably linear, given a row holding an image, a title and a description.

Compatibility: the fragment builds the adapter with the one-argument constructor, fills it through `addAllFirstTime` and sets an item click lambda. All of those keep their signatures. `hasMore` defaults to false and `onLoadMoreListener` to null, so that screen never sees a footer or a request, and its rows are bound exactly as before. The generic type change matters only to code that types the adapter's holder directly, and the fragment does not.

Tests should pin down several things. `getItemCount` with and without the footer. `getItemViewType` at the last clip and at the footer position. A hide-then-append sequence that goes from eleven rows to fifteen with the range inserted at ten. A first-time fill that drops the footer. And that `onLoadMore` is called once, with the clip count, only when `hasMore` is true and no load is in progress, even when the last row is bound twice before the posted runnable runs.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +35,10 @@
 import uae.arn.radio.mvp.arnplay.model.clips_per_show_podcast_station.Clip;
 import uae.arn.radio.mvp.arnplay.ui.interfaces.IFragmentCallbackListener;
 
-public class AllClipsOfPodcastShowAdapter extends RecyclerView.Adapter<AllClipsOfPodcastShowAdapter.ClipViewHolder> {
+public class AllClipsOfPodcastShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CLIP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
 
     /**
@@ -46,6 +52,18 @@
      * Stays null until setOnItemClickListener is called; until then taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Stays null until setOnLoadMoreListener is called; until then no next page is requested.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while the loading row is shown after the last clip.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether another page of clips exists; false by default, so no page is requested.
+     */
+    private boolean hasMore;
 
     public AllClipsOfPodcastShowAdapter(Context context, IFragmentCallbackListener iFragmentCallbackListener) {
         this.context = context;
@@ -59,20 +77,23 @@
     }
 
     /**
-     * Appends after the existing clips and rebinds every row. For example, 10 clips plus a list of
-     * 5 gives 15 rows.
+     * Appends after the existing clips, removing the loading row first, and notifies only the new
+     * rows. For example, 10 clips plus a list of 5 gives 15 rows, inserted at positions 10 to 14.
      */
     public void addAll(List<Clip> data) {
+        hideLoadingMore();
+        int start = clips.size();
         clips.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing first makes a reload replace the rows instead of duplicating them. For example, 15
-     * rows followed by a list of 10 gives 10 rows.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Clearing first makes a reload replace the rows instead of duplicating them, and any loading
+     * row is dropped. For example, 15 rows followed by a list of 10 gives 10 rows.
      */
     public void addAllFirstTime(List<Clip> data) {
         clips.clear();
+        loadingMore = false;
         clips.addAll(data);
         notifyDataSetChanged();
     }
@@ -87,7 +108,43 @@
 
     @Override
     public int getItemCount() {
-        return (clips == null) ? 0 : clips.size();
+        int clipCount = (clips == null) ? 0 : clips.size();
+        return loadingMore ? clipCount + 1 : clipCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < clips.size() ? VIEW_TYPE_CLIP : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows the loading row after the last clip; does nothing if it is already shown.
+     */
+    public void showLoadingMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(clips.size());
+    }
+
+    /**
+     * Removes the loading row; does nothing if it is not shown.
+     */
+    public void hideLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(clips.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
 
@@ -99,8 +156,25 @@
         void onItemClick(int pos, Clip item, View view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ClipViewHolder holder, int position) {
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the last clip is bound while more clips exist; the loading row is already
+         * shown, and the next page should be passed to addAll.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ClipViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ClipViewHolder holder = (ClipViewHolder) viewHolder;
         // Empty fields are cleared, so a recycled row does not keep the previous clip's image or
         // text when this clip lacks one.
         if (!TextUtils.isEmpty(clips.get(position).getImageUrl())) {
@@ -130,13 +204,37 @@
             holder.binding.tvPodcastDesc.setText("");
         }
 
-
-
+        requestNextPageIfNeeded(holder, position);
+    }
+
+    private void requestNextPageIfNeeded(ClipViewHolder holder, int position) {
+        if (position != clips.size() - 1 || !hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        // Binding happens during layout, when rows cannot be inserted, so the request is posted.
+        // The conditions are checked again because the last row may be bound more than once.
+        holder.itemView.post(() -> {
+            if (hasMore && !loadingMore && onLoadMoreListener != null) {
+                showLoadingMore();
+                onLoadMoreListener.onLoadMore(clips.size());
+            }
+        });
     }
 
     @NonNull
     @Override
-    public ClipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself.
         ItemAllClipOfPodcastShowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_all_clip_of_podcast_show, parent, false);
@@ -165,4 +263,13 @@
                 onItemClickListener.onItemClick(pos, clips.get(pos), v);
         }
     }
+
+    /**
+     * The row shown after the last clip while the next page loads; it is not clickable.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
